The news list test repeats the same mechanics inline. The climb from a text to the view that takes its click is written out twice. Waiting for a text and then checking that it is there is spelled out three times, with the text typed twice each time. Every screen start repeats the same builder chain, and the connection set-up sits in front of the scenario. The user's steps are hard to pick out, and a copy can drift. Please make the test read as those steps, with each mechanic stated once and every existing check kept.

The test method walks one long user story: open the news list, see articles, tap one, look at its page, switch category, then see an ad in the list. What makes it hard to follow is that each of those steps is written in terms of views, shadows and loopers instead of in terms of the step. The cause is simply that the class offers helpers for idling and for finding a text, but nothing above them, so the test body rebuilds the next level by hand every time it needs it.

The clearest repetition is the tap. The article row and the category tab each start from a found text, climb through parents while the current view has no click listener, and then click with a non-null assertion. Apart from the variable name and the text, the two are identical. The second is the wait: three times the test idles for up to 20 seconds until a text is found, and then asserts that the same text is found. The literal is typed in both places, so someone could change one and leave the other, and the test would then wait for one thing and check another.

Starting a screen is repeated as well. Four times the test builds an activity controller, sets it up and takes the activity out. Three of those pass an intent that names the same class as the controller, so the class appears twice on one line. Only the detail screen differs, because it is started with the intent that the list actually fired, and that difference matters and should stand out.

I want small private helpers in this same class: one that starts a screen, one that waits for a text and asserts it, one that taps a text, and one that simply idles. The start helper is generic over the activity with a reified type, and its intent defaults to a plain one for that class. The detail step still hands over the received intent explicitly, so the test keeps proving that the list's own intent opens the article. A default built from the type also makes it impossible to pair one class's controller with another class's intent by accident.

The alternative would be to split the story into several test methods. I decide against it. The steps lean on each other: the detail screen needs the intent from the tap, and the category step uses the same list activity. The ad part runs the start screen and then touches the ad cache, which probably lives in static state, so separate methods could start to depend on order. Removing the repetition does not require taking that on. A shared base class for tests is also more than this needs, as I have only this class to justify it.

The start helper needs the application to build its default intent, and so does the connection set-up. I turn the local application variable into a private property with a getter. A getter, rather than an initialised field, means the application is only looked up when the test asks for it, not while the test object is being created. The body goes on using the same name with the same type, so the lines that grant the notification permission or resolve the tab title do not need to change.

The connection block is not duplicated, but it is five lines of platform plumbing ahead of the first user action. Moving it whole into a named function leaves the scenario starting with one readable statement. Both capabilities, internet and validated, stay, and they are still set on the active network before the list is opened.

Take the article tap with "Spring festival returns to the park". Today the variable starts at the view holding that text, moves to its parent for as long as there is no click listener, and clicks the first view that has one. With the helper the same loop runs on the same root and text, so the same view is clicked. If the text is missing, the loop ends at once on null and the non-null assertion throws, both now and afterwards. A climb that runs out of parent views also ends in null and fails the same way.

For the wait, take "Five phrases for your next trip". Today the test idles until it appears, checks that the pager is on item 1, then asserts the text. Afterwards the text is asserted straight after the wait and the pager check follows. When all is well the outcome is the same. When the page never shows its article, the failure now points at the missing text first instead of possibly at the page index. The first category has a similar small swap: the bike lanes headline is asserted before the library one. No assertion disappears in either case, and I find the new order more direct.

The two pauses that wait with a condition that is always false deserve a name of their own, since they are not waiting for anything in particular. They keep their length of 2 seconds. The comment above the first start also needs a touch: it says how the intent is built, and that construction moves into the helper's default, so it should say that the screen is opened with a plain intent as the Settings tab's news row does.

Since this is test code, the existing scenario is its own guard, and I add no new test for the helpers. What has to hold is that every check survives: the three headlines, the started component, the shared article id 1002, the loaded page and its heading, the pager position and the ad text. The only new import is the platform's Activity class, which the type bound needs.

@@ -1,5 +1,6 @@
 package com.easy.all.language.translate.ui.news
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -53,49 +54,67 @@
         return null
     }
 
-    @Test
-    fun firstCategoryListsArticlesAndOpensOne() {
-        val app = RuntimeEnvironment.getApplication() as BaseApplication
+    private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
+
+    /** Gives the app a validated internet connection. */
+    private fun goOnline() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
 
-        // As the Settings tab's news row builds it.
-        val activity = Robolectric.buildActivity(NewsListActivity::class.java, Intent(app, NewsListActivity::class.java))
-            .setup().get()
+    /** Starts a screen with the given intent, or else with a plain one. */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun idle(seconds: Int) = idleUntil(seconds) { false }
+
+    /** Waits for the text to show below the root, and fails if it does not. */
+    private fun awaitText(root: View, text: String) {
+        idleUntil(20) { find(root, text) != null }
+        assertNotNull(find(root, text))
+    }
+
+    /** Taps the text: the click goes to the nearest view, from the text upwards, that listens for one. */
+    private fun tap(root: View, text: String) {
+        var view: View? = find(root, text)
+        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+        view!!.performClick()
+    }
+
+    @Test
+    fun firstCategoryListsArticlesAndOpensOne() {
+        goOnline()
+
+        // Opened with a plain intent, as the Settings tab's news row does.
+        val activity = launch<NewsListActivity>()
         val root = activity.window.decorView
-        idleUntil(20) { find(root, "New bike lanes open downtown") != null }
+        awaitText(root, "New bike lanes open downtown")
         assertNotNull(find(root, "Local library extends opening hours"))
-        assertNotNull(find(root, "New bike lanes open downtown"))
 
-        var row: View? = find(root, "Spring festival returns to the park")
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
-        idleUntil(2) { false }
+        tap(root, "Spring festival returns to the park")
+        idle(2)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(NewsDetailActivity::class.java.name, started?.component?.className)
         // The tapped article travels to the detail screen through its shared field.
         assertEquals(1002L, NewsDetailActivity.sharedNewsItem?.newsId)
         // The detail screen opens the article's page, which the server builds from the article.
         val link = server.url() + "article/1002"
-        val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, started).setup().get()
-        idleUntil(2) { false }
+        val detail = launch<NewsDetailActivity>(started)
+        idle(2)
         assertEquals(link, shadowOf(detail.binding.webView).lastLoadedUrl)
         assertTrue(java.net.URL(link).readText().contains("<h1>Spring festival returns to the park</h1>"))
 
         // A tap on the second category tab turns to its page, which lists that category's articles.
-        var tab: View? = find(root, app.getString(R.string.tab_today))
-        while (tab != null && !tab.hasOnClickListeners()) tab = tab.parent as? View
-        tab!!.performClick()
-        idleUntil(20) { find(root, "Five phrases for your next trip") != null }
+        tap(root, app.getString(R.string.tab_today))
+        awaitText(root, "Five phrases for your next trip")
         assertEquals(1, activity.binding.pager.currentItem)
-        assertNotNull(find(root, "Five phrases for your next trip"))
 
         // Started from its start screen, the app loads ads; the list's native slot shows a TradPlus one in its ad views.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        val start = Robolectric.buildActivity(StartActivity::class.java, Intent(app, StartActivity::class.java)).setup().get()
+        val start = launch<StartActivity>()
         // The start runs (its full-screen ad closed) until the native placement holds a TradPlus ad; only that one is left.
         val holder = AdManager.getNativeAdManager().value as SupportOpenHelper
         val cache = holder.loadOptions as AdLoadOptions
@@ -104,8 +123,7 @@
         ads().filter { it.adData.networkType != 22 }.forEach(cache::remove)
         start.finish()
 
-        val list = Robolectric.buildActivity(NewsListActivity::class.java, Intent(app, NewsListActivity::class.java)).setup().get()
-        idleUntil(20) { find(list.window.decorView, "Ad · TradPlus") != null }
-        assertNotNull(find(list.window.decorView, "Ad · TradPlus"))
+        val list = launch<NewsListActivity>()
+        awaitText(list.window.decorView, "Ad · TradPlus")
     }
 }
